A screen capture is prepared only once for its whole lifetime. After the first successful capture, every later capture skips preparation, even when it is asked to capture a different view, for example after the activity is recreated on rotation. The state set up for the old view, including the native side initialised with its size, is then reused for the new one. The capture should notice that the target view changed and prepare again. Callers also need a way to discard the prepared state on purpose, and subclasses need a chance to release what they set up.

Today `capture` in the base class guards preparation with a single boolean. While `prepared` is false it calls `prepare(view)`. On a `CaptureException` it logs a warning and returns, so the flag stays false and the next call tries again. On success it sets the flag to true. Nothing ever sets it back to false. From that moment the `view` argument is ignored by the base class, and whatever `prepare` built is assumed valid forever.

That assumption breaks as soon as the caller passes a different view. The recorder passes whatever view it is recording at the time, and the capture instance comes from a static accessor on the recording configuration, so it probably outlives activities. When the activity is torn down and recreated, the next `capture` gets a new view object but never prepares for it. In the default subclass, `prepare` calls `setSize` and `native_initializeScreenCapture` with the view's width and height. So the native side stays initialised for the first view.

Take a portrait view of 1080 by 1920 that is replaced after rotation by a landscape view of 1920 by 1080. Under the present lines the first capture prepares with 1080 and 1920. The second capture, with the new view, finds `prepared` true and does nothing in the base class. The default subclass may still notice the different area and call `setSize`, but the native initialisation is not redone. Under the new lines the second capture sees that the prepared view is not the one passed in. It discards the old state, calls `prepare` on the new view, and the default subclass sets the size to 1920 by 1080 and initialises the native side with those values.

To know which view was prepared, the base class has to remember it. Holding a plain reference would make the long-lived capture object keep a dead activity's view, and through it the activity, alive. So I keep a `WeakReference<View>` from `java.lang.ref`, which is the only new import. The comparison is by identity. If the referent has been collected, `get()` returns null, which never equals the non-null view being captured. A collected view therefore simply counts as "different" and leads to a fresh prepare, which is what we want.

The code suggests a cheaper test: compare sizes instead of views. I reject that. A new view of the same size still needs preparing, because its surface or drawing state is new. Also, the Unity subclass takes its size from somewhere other than the view, so the size says nothing reliable about which view was prepared. Another option is to leave detection to each subclass. That would duplicate the same bookkeeping in both subclasses, and the base class already owns the `prepared` flag, so the check belongs next to it.

Besides automatic detection, callers need an explicit way to throw the state away. An example is when the same view's surface is recreated, which identity cannot detect. I add a public `reset()` that clears both the flag and the remembered view, so the next `capture` prepares again. `capture` uses the same method internally when it sees a view switch, so there is one path for discarding state.

Subclasses may hold things that `prepare` created. Until now they had no signal that those things were stale, because preparation happened once. I add a protected `onReset()` hook that does nothing by default. `reset()` calls it only when something was actually prepared. A subclass therefore never gets a release call without a preceding successful prepare, and calling `reset()` twice in a row releases once. Neither existing subclass needs to override it to keep compiling or behaving as before.

Several edge cases matter. If the switch to a new view happens and `prepare` then throws, the flag is already false and the remembered view is null, so the method returns as it does today and the next capture retries. Capturing the same view repeatedly keeps the flag true, and the check costs one reference read and one comparison. `reset()` on a capture that was never prepared just leaves both fields empty. The flag and the reference are plain fields, not synchronised, just like `prepared` today. So `reset()` is documented as belonging on the thread that calls `capture`.

Width and height are not touched by `reset()`. They keep the last values until the next `prepare` sets them again, which both subclasses do through `setSize`. Zeroing them would make the getters report a size that no frame ever had. Because `setSize` still notifies the listener on every call, a re-prepare notifies the size listener again, even if the size happens to be unchanged. That matches the documented behaviour of `setSize`.

Some comments become wrong and need mending. The comment on `prepared` says it only stays false when `prepare` throws, and it now also goes false on reset and on a view switch. The comment in `setSize` about width and height being 0 until the first call should say that a reset keeps them. The class Javadoc and the `capture` Javadoc should state that prepared state is tied to one view and is prepared again for another. The existing subclasses call `super.capture` first and override `prepare`. Those calls keep working unchanged, and `setSizeListener`, `getWidth`, `getHeight` and `native_initializeScreenCapture` keep their signatures.

A test should pin down several things with a stub subclass that counts calls. Capturing view A twice prepares once. Capturing A and then B prepares twice and calls `onReset` once in between. `reset()` followed by capturing A prepares again. `reset()` before any capture does not call `onReset`. A `prepare` that throws for B after A succeeded leaves the capture unprepared, so a further capture of B tries again.

Overall the change stays inside the base class's own responsibility: deciding when `prepare` must run. It fixes the silent reuse of stale per-view state without changing what callers pass or receive today.

@@ -5,8 +5,13 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Captures contents of the {@link View} to a {@link CaptureFrame}.
+ * <p>
+ * State set up by prepare() belongs to one view. It is reused while that view is captured,
+ * and is released and prepared again when another view is captured or after reset().
  * <p>
  * LIBRARY INTERNAL! DO NOT USE!
  */
@@ -19,8 +24,15 @@
 
     /**
      * Stays false when prepare() throws, so the next capture() tries to prepare again.
+     * Also cleared by reset(), and when capture() is asked for a view other than the prepared one.
      */
     private boolean prepared = false;
+    /**
+     * The view the last successful prepare() was made for. Held weakly so that a capture
+     * kept around by the configuration does not keep a detached view alive.
+     */
+    @Nullable
+    private WeakReference<View> preparedView;
     private int width;
     private int height;
     private SizeListener sizeListener;
@@ -52,6 +64,9 @@
 
     /**
      * Capture a frame from {@code view}.
+     * <p>
+     * If {@code view} is not the view the capture was prepared for, the old state is
+     * released with onReset() and prepare() is called again for {@code view}.
      *
      * @param view     to capture from
      * @param cropRect area of the view to capture
@@ -60,6 +75,10 @@
     @CallSuper
     public void capture(View view, @Nullable Rect cropRect, FrameCallback callback) {
         // Subclasses must call this first, because their frame state is set up by prepare().
+        if (this.prepared && !isPreparedFor(view)) {
+            // The target view changed since the last prepare(), so its state is stale.
+            reset();
+        }
         if (!this.prepared) {
             // Prepare the view for capture later.
             try {
@@ -69,10 +88,42 @@
                 return;
             }
             this.prepared = true;
+            this.preparedView = new WeakReference<>(view);
         }
     }
 
     protected abstract void prepare(View view) throws CaptureException;
+
+    /**
+     * Called when the state set up by a successful prepare() is about to be discarded,
+     * either by reset() or because another view is being captured. Subclasses override
+     * this to release what prepare() created. The default does nothing.
+     */
+    protected void onReset() {
+    }
+
+    /**
+     * Discard the prepared state, so that the next capture() prepares again.
+     * The last known width and height are kept until prepare() sets them again.
+     * <p>
+     * Call this on the same thread that calls capture().
+     */
+    public void reset() {
+        if (this.prepared) {
+            onReset();
+        }
+        this.prepared = false;
+        this.preparedView = null;
+    }
+
+    /**
+     * Whether the current prepared state was made for {@code view}. A view that has
+     * been garbage collected never matches.
+     */
+    private boolean isPreparedFor(View view) {
+        View current = preparedView != null ? preparedView.get() : null;
+        return current == view;
+    }
 
     /**
      * Define the size of the frames capturable from the captureTarget.
@@ -81,7 +132,7 @@
      * @param height of the view to be captured
      */
     void setSize(int width, int height) {
-        // Width and height are 0 until the first call.
+        // Width and height are 0 until the first call. reset() keeps them; prepare() sets them again.
         this.width = width;
         this.height = height;
 
